When the discharge summary cannot be loaded, the screen gives no sign of it. A non-200 status, a dropped connection or a reply that is not the expected JSON all leave the summary field empty and the finalize button unchanged. The doctor cannot tell whether the summary is empty, still loading or failed.

A failed load should tell the user what went wrong. Where trying again could help, it should offer to retry. In every case it should offer a way back to the patient menu, using the same details the empty-summary case already passes on.

Today the task reads the URL from the first execute argument and opens a connection. It stores the body in the `response` field only when the status is `HTTP_OK`. Any other status falls through silently, so `response` stays null. A `MalformedURLException` or `IOException` is printed and swallowed, with the same result. On the UI thread, `onPostExecute` wraps everything in `if (response != null)`, so those cases do nothing at all.

Inside that block there are more silent exits. A body that is not a JSON object, or one without a "DisSummary" array, hits one of two `catch (JSONException e1)` blocks. Each prints the trace and returns. The final `catch (JSONException e)` around the display code catches a summary element that lacks "SummaryId", "PatientSummary" or "Finalize". By then the loop may already have written some of `activity.summaryId` and `activity.summaryText`, but nothing reaches the screen. The header comment states the outcome plainly: the screen is left as it is.

That is the gap. The empty-array case is the only failure-like path the user ever sees, and it gets a toast plus navigation back to the patient menu. Every real failure looks the same as a page that has not finished loading.

I want a dialog that states the reason. It should have a Retry button when retrying makes sense and a Back button that returns to the patient menu. A toast alone would be the smallest change. But the user would still be stuck on an empty screen with a hidden or stale finalize button and no way forward except the system back key. The dialog also gives a clear next step, which fits a task that already decides navigation in the empty case.

For Retry I keep the URL the task was started with, in a new field set at the top of `doInBackground`. Retrying then just builds a fresh `DischargeSummaryLoadTask2` for the same activity and executes it with that URL. An `AsyncTask` instance cannot be executed twice, so a new instance is required. The activity already creates the task this way with itself as the argument, so nothing about construction changes for it.

For Back, the empty-array branch already builds the intent. It carries the patient name, age, gender, UHID, bed, employee, doctor, user and encounter extras, plus the patient list as a Serializable inside the nested "BUNDLE" bundle. It then starts the menu activity and finishes this one. Copying that block into the dialog would duplicate twenty-one lines whose keys must stay in step. Instead I move it into one private helper and call it from both the empty branch and the Back button. The extras, their keys and their order stay exactly as they are, so the menu activity receives what it gets today. The toast text "Discharge summary is not entered" and the empty-array behaviour are unchanged.

The reason shown depends on where the failure happened, so the background thread records a message in a field. Like `response`, this field is handed over through `onPostExecute`, and `AsyncTask` orders those writes before the UI callback.

For a non-200 status the message names the status code. An `IOException` means the server could not be reached. A `MalformedURLException` means the address itself is bad. In that last case retrying the same string can never succeed, so I clear a retryable flag and the dialog shows only Back.

The message field has a general default. If `readStream` hands back null without throwing, `response` stays null but no specific reason was recorded, and the default covers that. The two JSON parsing catches and the final display catch all report that the summary could not be read. I still treat those as retryable, because a half-written or error-page body from the server may well be transient.

Where the dialog is triggered matters. The two early JSON catches already return, so I call the error display just before each `return`. The final catch gets the same call. For the null-response path I add an `else` to the outer `if (response != null)` rather than inverting it into an early return. That keeps the existing nesting and the shape of the success path untouched.

One edge case is the activity already finishing, for example when the user left the screen while the request was in flight. Showing a dialog on a finishing activity leaks a window, so the helper checks `activity.isFinishing()` first and does nothing in that case.

The dialog is not cancelable. Otherwise a tap outside it would put the user back on the same blank screen this change is meant to fix. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, which works from any activity context and matches the pre-lambda style of the file. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become false and need mending. The header's last sentence changes to describe the dialog. The comment on the status check says a non-200 status makes `onPostExecute` do nothing, and that now needs to say it records the status for the dialog. The loop comment says a missing key skips the display step, and it should add that the error dialog appears instead.

Take a 404 as an example. Today `response` is null and nothing visible happens. With the change, `failureMessage` becomes "Server returned status 404". The UI shows a dialog titled "Discharge summary" with that text and both Retry and Back.

Take a 200 body of {"DisSummary":[{"SummaryId":"7","PatientSummary":"<b>x</b>"}]}. Today `summaryId` becomes "7" and `summaryText` becomes "<b>x</b>", then `getString("Finalize")` throws and the field stays blank. With the change the same two assignments happen, and then the dialog says "Discharge summary could not be read". A retry reloads and overwrites those values.

A body of {"DisSummary":[]} still produces the toast and the move to the patient menu, now through the shared helper.

Tests should pin down several things. A non-200 status shows the status code and offers retry. A malformed URL offers only Back. Both JSON parse failures and a missing element key show the read error. An empty array still shows the toast and starts the menu with all thirteen extras and the "BUNDLE" bundle. No dialog appears when the activity is finishing. Retry starts a new request with the identical URL string.

@@ -4,10 +4,13 @@
  * finalize button, or, when the "DisSummary" array is empty, it shows a toast and returns to the
  * patient menu. The body passes from the background thread to onPostExecute through the response
  * field, not through the result value, which is always null. A non-200 status, a network error or
- * unparsable JSON leaves the screen as it is.
+ * unparsable JSON leaves the fields as they are and shows a dialog with the reason, offering to
+ * load again or to go back to the patient menu; an invalid address offers only going back.
  */
 package com.zenrira;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,6 +32,9 @@
 public class DischargeSummaryLoadTask2 extends AsyncTask
 {
 	String response;
+	String summaryUrl;
+	String failureMessage = "Discharge summary could not be loaded";
+	boolean retryable = true;
 	final Doctors_Uhid_OP_DischargeSummaryDetailsActivity activity;
 
 	public DischargeSummaryLoadTask2(Doctors_Uhid_OP_DischargeSummaryDetailsActivity activity)
@@ -41,22 +47,30 @@
 	{
 		try
 		{
-			URL url = new URL((String) arg0[0]);
+			summaryUrl = (String) arg0[0];
+			URL url = new URL(summaryUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Only 200 is read; any other status, for example 404, leaves response null and
-			// onPostExecute does nothing.
+			// onPostExecute shows the status in the load error dialog.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				response = activity.readStream(activity, conn.getInputStream());
 				Log.v("CatalogClient", response);
+			} else
+			{
+				failureMessage = "Server returned status " + responseCode;
 			}
 		} catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			// Loading the same address again cannot succeed, so only going back is offered.
+			failureMessage = "The discharge summary address is not valid";
+			retryable = false;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			failureMessage = "Could not reach the server";
 		}
 
 		return null;
@@ -76,6 +90,7 @@
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				showLoadError("Discharge summary could not be read");
 				return;
 			}
 			try
@@ -84,6 +99,7 @@
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				showLoadError("Discharge summary could not be read");
 				return;
 			}
 
@@ -97,33 +113,14 @@
 					Toast.makeText(activity.getApplicationContext(),
 							"Discharge summary is not entered", Toast.LENGTH_LONG)
 							.show();
-					Intent myActivity = new Intent(activity.getApplicationContext(), Doctors_Uhid_OP_PatientMenuActivity.class);
-					myActivity.putExtra("Patient_Name", activity.patientName);
-					myActivity.putExtra("Age", activity.age);
-					myActivity.putExtra("Gender",activity.gender);
-					myActivity.putExtra("Uhid", activity.uhid);
-					myActivity.putExtra("Bed_No", activity.bedNo);
-					myActivity.putExtra("Employee_ID",activity.employeeId);
-					myActivity.putExtra("FirstName", activity.firstName);
-					myActivity.putExtra("DoctorID", activity.doctorId);
-					myActivity.putExtra("UserID", activity.userId);
-					myActivity.putExtra("EncNo", activity.encNo);
-					myActivity.putExtra("EncId", activity.encId);
-					myActivity.putExtra("AppUserID", activity.appUserId);
-					myActivity.putExtra("Mobile", activity.mobile);
-					// The patient data list travels as a Serializable inside a nested bundle under
-					// the key "BUNDLE".
-					Bundle pendingNotesBundle = new Bundle();
-					pendingNotesBundle.putSerializable("ARRAYLIST", activity.patientDataList);
-					myActivity.putExtra("BUNDLE", pendingNotesBundle);
-					activity.startActivity(myActivity);
-					activity.finish();
+					returnToPatientMenu();
 				} else
 				{
 
 					// Each element overwrites summaryId, summaryText and finalize, so with two
 					// summaries the second one's values are shown. A missing key throws
-					// JSONException, which skips the display step below.
+					// JSONException, which skips the display step below and shows the load
+					// error dialog instead.
 					for (int i = 0; i < jsonarray.length(); i++)
 					{
 						JSONObject jsonobject1 = jsonarray.getJSONObject(i);
@@ -171,7 +168,70 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
-		}
+				showLoadError("Discharge summary could not be read");
+			}
+		} else
+		{
+			showLoadError(failureMessage);
+		}
+	}
+
+	// Tells the user why the summary is missing and offers to load it again from the same
+	// address, when that can help, or to go back to the patient menu.
+	private void showLoadError(String message)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Discharge summary");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryable && summaryUrl != null)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new DischargeSummaryLoadTask2(activity).execute(summaryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnToPatientMenu();
+			}
+		});
+		builder.show();
+	}
+
+	private void returnToPatientMenu()
+	{
+		Intent myActivity = new Intent(activity.getApplicationContext(), Doctors_Uhid_OP_PatientMenuActivity.class);
+		myActivity.putExtra("Patient_Name", activity.patientName);
+		myActivity.putExtra("Age", activity.age);
+		myActivity.putExtra("Gender",activity.gender);
+		myActivity.putExtra("Uhid", activity.uhid);
+		myActivity.putExtra("Bed_No", activity.bedNo);
+		myActivity.putExtra("Employee_ID",activity.employeeId);
+		myActivity.putExtra("FirstName", activity.firstName);
+		myActivity.putExtra("DoctorID", activity.doctorId);
+		myActivity.putExtra("UserID", activity.userId);
+		myActivity.putExtra("EncNo", activity.encNo);
+		myActivity.putExtra("EncId", activity.encId);
+		myActivity.putExtra("AppUserID", activity.appUserId);
+		myActivity.putExtra("Mobile", activity.mobile);
+		// The patient data list travels as a Serializable inside a nested bundle under
+		// the key "BUNDLE".
+		Bundle pendingNotesBundle = new Bundle();
+		pendingNotesBundle.putSerializable("ARRAYLIST", activity.patientDataList);
+		myActivity.putExtra("BUNDLE", pendingNotesBundle);
+		activity.startActivity(myActivity);
+		activity.finish();
 	}
 }
